The quiz page and its page number can disagree. If the launch arguments carry no question number, the screen ends up on no page at all, although the default is meant to be question 1. If the number has no page, the previous question's text, feedback and button captions stay up under the new number. Anything that reacts to the page number also hears it while the old content is still in place. A missing number should open question 1, an unknown one should show an empty page that can still be left, and number and content should always match. Pages 1–6 keep their texts.

The trouble sits in how readArguments treats the question number. It writes bundle?.getInt("INTENT_PAGE_INDEX") straight into pageIndex, reads that value back as position, and then picks a branch. The number goes out first, nobody checks that it stands for a page, and the content follows only if one of the branches happens to match.

The first consequence concerns a missing number. With a null bundle the safe call yields null, so pageIndex becomes null. With a bundle that lacks the key, getInt without a default yields 0. Neither value matches a branch, so the call ends with no page chosen. The file's own idea of the default is question 1, and this call is what throws that default away.

The second consequence concerns a number that is present but has no page. The comment above the when says it outright: null, 0 or anything above 6 falls through and changes nothing. "Changes nothing" is only harmless on a fresh view model. After an earlier call it means the old page stays while pageIndex already names another one, which contradicts the promise in the function's own description that a new number overwrites everything set before.

The third consequence is about order and affects valid numbers too. Setting a LiveData value on the main thread notifies active observers before the assignment returns. An active observer of pageIndex therefore runs before the branch has set a single field, and if it looks at the question or a caption it finds the previous page's. Once the content is in place, pageIndex does not fire again to correct that.

Take a call with 3 followed by a call with 7. Under the present lines the first call leaves 上一个 on the left button, 完成 on the right and 那你真是很机智了 in feedbackThreeText. The second call sets pageIndex to 7, matches nothing and leaves all three as they are, so the screen offers to finish a set under a number that belongs to none. Under the new lines the second call empties feedbackThreeText along with the other content, puts 离开 on the left, leaves the right caption empty, and only then sets pageIndex to 7.

The other example is an empty bundle on a fresh view model. Today getInt gives 0, pageIndex becomes 0 and no branch runs. With a default of 1 passed to getInt, position is 1, the first branch runs with imgnew2 and imgnewa2, the captions become 离开 and 下一个, and pageIndex ends at 1. A null bundle reaches the same result through the elvis operator, so the two ways of having no number stop differing.

I keep missing and unknown apart on purpose. Clamping every odd number to 1 would be shorter, but a 7 that quietly opens question 1 hides a mistake in whoever launched the screen, and pageIndex would no longer report what was asked for. A missing number has an agreed meaning here; a wrong one does not. So an explicit 0 or a negative number counts as unknown as well, and gets the empty page.

For the empty page I reset the image resources to 0 and the texts to empty strings. According to the file's description those are the values every field holds before readArguments runs, so the layout already has to cope with them. No new state is introduced, and no new wording for an error has to be invented.

The captions need a separate thought. If they were blanked with everything else, the empty page would show two unlabelled buttons and no obvious way out. They are also the one part of a page that depends on its place in the set and not on its question: 1 and 4 show 离开, the others 上一个, and 3 and 6 end with 完成. At present that rule is written out as a pair of assignments in each of the six branches, with comments explaining the pattern.

I could add a seventh hand-written pair for the unknown case, and that would be the smaller change. I prefer to settle the captions from the number in one place, because then every number gets an answer, including those without content, and the rule stands where its exceptions stand. The cost is touching all six branches, but each only loses its two caption assignments and any comment about them. For 1 to 6 the resulting captions are the same: 1 and 4 give 离开 and 下一个, 2 and 5 give 上一个 and 下一个, 3 and 6 give 上一个 and 完成.

For the order, it is enough that readArguments publishes content first, captions second and pageIndex last. Observers of a single content field still see their neighbours change one after another, since these are separate LiveData objects, and I do not try to alter that. Bundling a whole page into one object would solve it, but it would change what the generated binding reads from this view model. With pageIndex last, there is one signal that reliably means the page is complete.

What callers can notice is small. pageIndex keeps its nullable type, so existing observers still compile, but readArguments no longer puts null in it. Its notification arrives after the content instead of before it. HomeAction2Fragment uses this view model through its binding, and it probably decides what the left button does from the page number. It still has to be checked that a press on an unknown page really leaves and does not try to step back to a neighbouring number.

A few comments have to move with the behaviour. The file header says that a number outside 1–6 leaves the content as it was and that each page sets thirteen fields; the first becomes false and the second now splits into eleven content fields plus two captions. The remarks about reading pageIndex back and about the absent else go away with the code they describe. The notes beside pages 4 and 6 about their button labels remain correct.

Tests should pin the sequence more than the texts. One reads 3 and then 7, and expects empty texts, both images at 0, 离开 on the left, nothing on the right and pageIndex at 7. One covers a null bundle and an empty one, each ending on page 1. One registers a permanent observer on pageIndex that records questionText when it fires, moves from page 1 to page 2, and expects the recorded question to be page 2's. A short table of captions for 1 to 6 guards the rule I am gathering together.

@@ -2,8 +2,10 @@
  * Turns a question number from the launch arguments into one quiz page and publishes it through
  * LiveData for the screen to observe. The page has two images, a question, four options, an answer
  * line with three feedback lines, and two button captions. Until readArguments runs, every field
- * holds its default of 0 or an empty string. Pages 1–3 and 4–6 form two sets of three, and each
- * page sets the same thirteen fields. A number outside 1–6 leaves all content fields as they were.
+ * holds its default of 0 or an empty string. Pages 1–3 and 4–6 form two sets of three. Each page
+ * sets the same eleven content fields, and the two button captions follow from its place in the
+ * set. A missing number means page 1. A number outside 1–6 empties the content fields and leaves
+ * only the 离开 caption.
  */
 package com.gallenia.socialanxietyorunwesc.module.home.action2
 
@@ -55,17 +57,24 @@
 
     /**
      * Fills every content field in one pass from the numbered page. Calling it again with another
-     * number overwrites everything set by the previous call.
+     * number overwrites everything set by the previous call, even if that number has no page.
      */
     override fun readArguments(bundle: Bundle?) {
-        // 获取传进来的题号
-        pageIndex.value = bundle?.getInt("INTENT_PAGE_INDEX")
-        // Reads back the value just written, so the branch choice matches what observers of
-        // pageIndex receive.
-        val position = pageIndex.value
+        // 获取传进来的题号，没有传时默认第1题
+        val position = bundle?.getInt("INTENT_PAGE_INDEX", 1) ?: 1
 
-        // There is no else branch, so null, 0 or any number above 6 falls through and changes
-        // nothing.
+        publishContent(position)
+        publishButtons(position)
+        // Published last, so observers of pageIndex find the content and captions of the same
+        // page already in place.
+        pageIndex.value = position
+    }
+
+    /**
+     * Sets the images, question, options, answer and feedback lines of the given page. A number
+     * without a page puts all of them back to their defaults.
+     */
+    private fun publishContent(position: Int) {
         when {
             position == 1 -> {
                 imageResId.value = R.mipmap.imgnew2
@@ -79,9 +88,6 @@
                 feedbackOneText.value = "那你真是很机智了"
                 feedbackTwoText.value = "恭喜你，离e人不远了"
                 feedbackThreeText.value = "…乌鸦从上空飞过"
-                // The first page of a set (1, 4) shows 离开 on the left button, the others 上一个.
-                leftButtonText.value = "离开"
-                rightButtonText.value = "下一个"
             }
             position == 2 -> {
                 imageResId.value = R.mipmap.imgnew3
@@ -95,8 +101,6 @@
                 feedbackOneText.value = "恭喜你，离e人不远了"
                 feedbackTwoText.value = "这个答案听起来不错"
                 feedbackThreeText.value = "…乌鸦从上空飞过"
-                leftButtonText.value = "上一个"
-                rightButtonText.value = "下一个"
             }
             position == 3 -> {
                 imageResId.value = R.mipmap.imgnew4
@@ -110,9 +114,6 @@
                 feedbackOneText.value = "这个答案听起来不错"
                 feedbackTwoText.value = "恭喜你，离e人不远了"
                 feedbackThreeText.value = "那你真是很机智了"
-                leftButtonText.value = "上一个"
-                // The last page of each set (3 and 6) labels the right button 完成 instead of 下一个.
-                rightButtonText.value = "完成"
             }
             // Page 4 opens the second set with its own image pair and options, using the same
             // button labels as page 1.
@@ -130,8 +131,6 @@
                 feedbackOneText.value = "恭喜你，离e人不远了"
                 feedbackTwoText.value = "…乌鸦从上空飞过"
                 feedbackThreeText.value = "那你真是很机智了"
-                leftButtonText.value = "离开"
-                rightButtonText.value = "下一个"
             }
             position == 5 -> {
                 imageResId.value = R.mipmap.imgnew6
@@ -145,8 +144,6 @@
                 feedbackOneText.value = "恭喜你，离e人不远了"
                 feedbackTwoText.value = "这个答案听起来不错"
                 feedbackThreeText.value = "那你真是很机智了"
-                leftButtonText.value = "上一个"
-                rightButtonText.value = "下一个"
             }
             // The final page mirrors page 3: it reuses that question text and, like page 3, ends
             // its set with the 完成 button.
@@ -162,9 +159,40 @@
                 feedbackOneText.value = "恭喜你，离e人不远了"
                 feedbackTwoText.value = "那你真是很机智了"
                 feedbackThreeText.value = "…乌鸦从上空飞过"
-                leftButtonText.value = "上一个"
-                rightButtonText.value = "完成"
+            }
+            // No page has this number, so nothing of the previous page may stay on screen.
+            else -> {
+                imageResId.value = 0
+                secondaryImageResId.value = 0
+                questionText.value = ""
+                optionOneText.value = ""
+                optionTwoText.value = ""
+                optionThreeText.value = ""
+                optionFourText.value = ""
+                answerText.value = ""
+                feedbackOneText.value = ""
+                feedbackTwoText.value = ""
+                feedbackThreeText.value = ""
             }
         }
     }
+
+    /**
+     * Sets both button captions from the page's place in its set of three.
+     */
+    private fun publishButtons(position: Int) {
+        // The first page of a set (1, 4) shows 离开 on the left button, the others 上一个. A number
+        // without a page shows 离开 too, so the empty page still has a labelled way out.
+        leftButtonText.value = when (position) {
+            2, 3, 5, 6 -> "上一个"
+            else -> "离开"
+        }
+        // The last page of each set (3 and 6) labels the right button 完成 instead of 下一个.
+        // A number without a page has nothing to go on to or to finish.
+        rightButtonText.value = when (position) {
+            1, 2, 4, 5 -> "下一个"
+            3, 6 -> "完成"
+            else -> ""
+        }
+    }
 }
